When the stand-in test setup fails, the failures say little. If the tests run from a directory where the relative catalog path does not resolve, the error shows neither the path that was tried nor the working directory. A catalog entry missing its id or duration produces a bare JSON error that does not say which video or ad is at fault. A timed-out wait does not say how long it waited. An interrupted wait hides the interrupt and does not say what it was waiting for. Every one of these failures should point at its cause without a debugger.

The helper serves every tablet, player and transfer test that needs the stand-in service, so its failures show up far from their cause. `startService` hands the relative `File` `CATALOG`, built from "stubs/catalog.json", straight to `StandInService.start` and then calls `registerMedia`. That method reads the same file with `Files.readAllBytes`, parses it into a `JSONObject`, and uses `getJSONArray`, `getJSONObject`, `getString` and `getInt` with no context. Whatever goes wrong comes back as the library's own exception, and that exception knows nothing about the catalog.

The most likely setup mistake is the working directory. The path is relative, so a run from a module or IDE directory other than the project root fails at the first touch of the file. That first touch is `StandInService.start`, which probably just rethrows an I/O error carrying the relative path. For example, running from a directory /work/app that has no stubs folder gives an error naming only "stubs/catalog.json". After the change it reads "stand-in catalog not found at /work/app/stubs/catalog.json (working directory /work/app)", and the cause is obvious. I put this check in a small private helper and call it at the start of both `startService` and `registerMedia`. `registerMedia` is public, and other callers may use it on its own, so it gets the same clear failure. I take the working directory from the `user.dir` system property, which is the directory relative files resolve against.

The second weakness is catalog content. A video entry at index 2 with no "duration" currently fails inside `getInt` with a JSON error that names only the key. Nothing says which of the videos it was, or that the catalog is the file at fault. I read the entry, its "id" and its "duration" together in one guarded block. If any of them is missing or has the wrong type, the error becomes an `IllegalStateException` saying "catalog video #2 needs an \"id\" and a numeric \"duration\"", with the original exception kept as the cause. The stream URLs for itags 18 and 22 are then built from those local values exactly as before. The same holds for parsing the whole file: a malformed file now fails with a message naming its absolute path and saying it is not a valid JSON object.

For the top-level sections I switch from `getJSONArray("videos")` and `getJSONObject("ads")` to the opt variants with an explicit null check. That way a catalog missing either section says so in plain words instead of producing a generic lookup failure. The ads loop already treats a missing or zero duration as "not a direct medium" through `optInt`, and I keep that rule untouched. Only a value that is not an object at all now fails, and it fails with a message naming the ad id. Before, `getJSONObject(id)` threw an unqualified JSON error in that case.

I considered letting `JSONException` propagate and only adding logging. But `registerMedia` already declares `throws Exception`, and every caller is a test setup with a throws clause. An unchecked exception with a message and a cause therefore fits best, and it changes nothing for callers that work today. I also avoid building a new `JSONException` with a cause, because that constructor is not available on every version of the platform JSON library.

In `await`, the timeout message says only "timed out waiting for" plus the description. I extend it with the limit it actually enforces: the deadline is 20000 milliseconds, so the message says "after 20 seconds". The loop itself stays as it is: idle the main looper, test the condition, check the deadline, then sleep 10 milliseconds.

The interrupt handling in `await` is a real defect, not just a poor message. It catches `InterruptedException`, wraps it in a bare `RuntimeException`, and drops the thread's interrupt status. I restore the status with `Thread.currentThread().interrupt()` and throw an `IllegalStateException` that names what was being awaited. A test runner or timeout rule that interrupted the thread can then still see the interrupt.

If the condition itself throws, for example from a null view or a failed cast, the exception currently escapes with no hint of which wait was running. Several waits with different descriptions may run in one test. I catch `RuntimeException` around `condition.getAsBoolean()` and rethrow it as an `AssertionError` whose message names the wait and whose cause is the original. A test fails either way, so only the diagnosis changes.

The only new import is `org.json.JSONException`. It is needed to catch the parse and per-video failures without also catching unrelated checked exceptions. Nothing the callers use changes signature: `startService`, `registerMedia` and `await` keep their parameters and return values, and a valid catalog registers exactly the same media with the same durations. A test of this helper should cover these cases: a missing catalog fails with the absolute path in the message; a video without "duration" fails with its index; an ad with duration 0 is still skipped silently; an interrupted `await` leaves the interrupt flag set.

@@ -8,6 +8,7 @@
 import com.google.androzd.youtube.standin.StandInService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -29,6 +30,7 @@
 
     /** Starts the stand-in service, makes it the app's HTTP proxy and registers the media. */
     public static StandInService startService() throws Exception {
+        checkCatalog();
         StandInService service = StandInService.start(CATALOG);
         service.useAsProxy();
         registerMedia();
@@ -37,22 +39,57 @@
 
     /** Gives every catalog stream and direct ad medium its duration. */
     public static void registerMedia() throws Exception {
-        JSONObject catalog = new JSONObject(new String(Files.readAllBytes(CATALOG.toPath()), "UTF-8"));
-        JSONArray videos = catalog.getJSONArray("videos");
+        checkCatalog();
+        JSONObject catalog;
+        try {
+            catalog = new JSONObject(new String(Files.readAllBytes(CATALOG.toPath()), "UTF-8"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("stand-in catalog " + CATALOG.getAbsolutePath()
+                    + " is not a valid JSON object", e);
+        }
+        JSONArray videos = catalog.optJSONArray("videos");
+        if (videos == null) {
+            throw new IllegalStateException("stand-in catalog has no \"videos\" array");
+        }
         for (int i = 0; i < videos.length(); i++) {
-            JSONObject video = videos.getJSONObject(i);
+            String id;
+            int duration;
+            try {
+                JSONObject video = videos.getJSONObject(i);
+                id = video.getString("id");
+                duration = video.getInt("duration");
+            } catch (JSONException e) {
+                throw new IllegalStateException("catalog video #" + i
+                        + " needs an \"id\" and a numeric \"duration\"", e);
+            }
             for (String itag : new String[] {"18", "22"}) {
-                media("http://v1.cache.youtube.com/videoplayback?id=" + video.getString("id")
-                        + "&itag=" + itag, video.getInt("duration"));
+                media("http://v1.cache.youtube.com/videoplayback?id=" + id
+                        + "&itag=" + itag, duration);
             }
         }
-        JSONObject ads = catalog.getJSONObject("ads");
+        JSONObject ads = catalog.optJSONObject("ads");
+        if (ads == null) {
+            throw new IllegalStateException("stand-in catalog has no \"ads\" object");
+        }
         for (Iterator<String> ids = ads.keys(); ids.hasNext();) {
             String id = ids.next();
-            int duration = ads.getJSONObject(id).optInt("duration");
+            JSONObject ad = ads.optJSONObject(id);
+            if (ad == null) {
+                throw new IllegalStateException("catalog ad " + id + " is not a JSON object");
+            }
+            int duration = ad.optInt("duration");
             if (duration > 0) {
                 media("http://ads.youtube.com/media/" + id + ".mp4", duration);
             }
+        }
+    }
+
+    /** Fails with the resolved path and working directory when the catalog is not there. */
+    private static void checkCatalog() {
+        if (!CATALOG.isFile()) {
+            throw new IllegalStateException("stand-in catalog not found at "
+                    + CATALOG.getAbsolutePath() + " (working directory "
+                    + System.getProperty("user.dir") + ")");
         }
     }
 
@@ -66,16 +103,23 @@
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean done;
+            try {
+                done = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("condition threw while waiting for " + what, e);
+            }
+            if (done) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after 20 seconds waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
